FlowerLoadingIndicator spins whenever it is visible, and callers cannot show it standing still. A screen that wants the icon to follow a pull gesture, and spin only once loading begins, has no supported way to do so: pausing the animator from outside lasts only until the next visibility change. Let callers hold the icon at an angle given by a progress from 0 to 1, using holdAtProgress(float), and release it with resumeSpin(), which spins on from the held angle. A hold should survive hiding and detaching. Callers that never hold see no difference.

The indicator has one behaviour today: visible means spinning. A visibility report leads to show, and show calls start on rotateAnimator whenever the visible flag was false and the animator exists. Nothing between the report and the start asks whether the caller wants movement. The opposite report leads to hide, which pauses. So the only lever a caller is properly given is visibility, and visibility decides both whether the icon is seen and whether it turns.

That is too coarse for a loading icon that appears before loading has begun. The typical case is a pull gesture, where the icon should turn with the finger and start spinning by itself only on release. rotateAnimator is a public field, so a caller could pause it directly, but the class would not know about it. The next time the view is hidden and shown, show would start the animator again and the hold would be gone without notice.

For the same reason I don't want to leave this to callers with setRotation either. While the animator runs, its update listener writes the rotation from its own value, so an angle set from outside is overwritten by a later update. The hold has to live in the same class as the start decision, because that is the only place where both the visibility and the caller's wish are known.

I therefore keep two separate pieces of state. visible goes on meaning that the icon has been reported as shown, and a new held flag means that a caller has asked for stillness. The animator should run only when visible is true and held is false. Folding the hold into visible would be shorter but wrong: show and hide use that flag to ignore repeated reports, and a visible, held icon would look hidden to them, so a repeated visible report could get past show's guard.

In show, the start condition gains the check on held, while visible is still set to true either way. That second half matters. If show skipped everything during a hold, then resumeSpin would find visible false on an icon that is plainly on screen and would not start it. With visible recorded regardless, releasing the hold can decide correctly at once.

holdAtProgress takes a float because a gesture naturally produces a fraction of the pull distance. I keep to the existing look, where the icon jumps in 45-degree steps, and convert the fraction to a whole step instead of turning smoothly. A smooth angle during the pull followed by a stepped spin would look like two different widgets. The values 8 and 45 are now needed in more than one place, so I give them names and use them in the animator range, the listener and the hold.

Resuming needs some care. start begins a fresh cycle at value 0, and the listener currently turns that into rotation 0. Released from a hold at 90 degrees, the icon would snap back to its starting angle before turning. Storing the held step and adding it in the listener removes the snap: the first value gives exactly the angle the icon is already showing. I considered resume on the animator instead, but that would continue from the angle where the spin was interrupted, not from the one the caller last chose, and it would do nothing for an animator that was never started.

An example with the present lines: 248 ms into a 496 ms cycle the value is 4, and the listener sets 4 times 45, which is 180 degrees. At the end of the cycle the value is 8 and the rotation 360. With the new lines and no hold ever made, heldStep is 0, so the same moments give (0 + 4) times 45 and (0 + 8) times 45, again 180 and 360. The ordinary spin is unchanged.

With a hold, holdAtProgress(0.3f) multiplies to about 2.4, which truncates to step 2, and the icon stands at 90 degrees. After resumeSpin the value 0 gives 90 degrees again, the value 4 gives 270, and the value 8 gives 450, which looks the same as 90. Each cycle therefore closes on itself and the repeat shows no seam. Under the present lines there is no call that produces the first of those states at all.

Out-of-range input is likely, since an overscroll can easily report more than the full distance. I clamp to the range from 0 to 1, so 1.7 behaves like 1 and gives step 8, or 360 degrees, and a negative value gives step 0. NaN passes through Math.min and Math.max as NaN, and the cast to int makes it 0, so it also ends at the initial angle and needs no branch of its own.

The order of events around hiding is the other thing to get right. A hold made before the view is first shown sets the angle, and when show runs it records visibility without starting. A hold released while the icon is hidden only clears held, and the next show starts the spin from the held step. Detaching cancels the animator and clears visible but leaves held alone, so reattaching brings back a still icon. Calling resumeSpin without a hold must do nothing, because calling start on a running animator would throw the cycle back to its beginning.

One consequence is that heldStep stays in force after the release. If the icon is later hidden and shown again, the new cycle begins at the last held step instead of at 0. I accept this: it only affects callers that have used a hold, and the icon turns through all eight positions anyway. The two known callers, the loading and error view and the loading dialog, only construct the indicator, test for its type and use its size, so they never reach this state.

The new methods follow the convention that every method here asks PatchProxy first, so each one needs a number of its own. The numbers probably identify a method within its class, so I choose two that differ from those of the other methods; whether any tooling expects to assign them itself still has to be checked. I also keep the null checks on rotateAnimator, and I do not log in holdAtProgress, since a gesture may call it on every move. Several comments need to follow as well, namely the class summary, the description of visible, and the remark that show restarts the animator after reattaching, which is now true only without a hold.

A test should pin down the angles first: 0.3 gives 90, 0.5 gives 180, and values below 0 or above 1 give 0 and 360. Next it should hold a visible icon, send a hidden and then a visible report, and check that the animator is not started and the rotation has not moved. It should then release the hold and check that the spin begins at the held angle, and that a second resumeSpin does not restart the cycle. Finally, an indicator that is never held should still go from 0 to 360 as it does now.

@@ -1,9 +1,13 @@
 /*
- * Shows a loading icon that spins in 45-degree steps while the view is visible. initView builds
- * the drawable and an endlessly repeating animator, and onVisibilityChanged sends each visibility
- * report to show, which starts the animator, or to hide, which pauses it. onDetachedFromWindow
- * cancels the animator. The visible flag is state shared by these methods, so show and hide act
- * only on a real change. Every method first asks PatchProxy whether to dispatch the call and, if
+ * Shows a loading icon that spins in 45-degree steps while the view is visible, unless a caller
+ * holds it still. initView builds the drawable and an endlessly repeating animator, and
+ * onVisibilityChanged sends each visibility report to show, which starts the animator if the icon
+ * is not held, or to hide, which pauses it. onDetachedFromWindow cancels the animator. The visible
+ * flag is state shared by these methods, so show and hide act only on a real change.
+ * holdAtProgress stops the icon at a step chosen by the caller, for example during a pull gesture,
+ * and resumeSpin lets it spin on from there. Both may be called whether or not the view is
+ * visible, and a hold outlasts hiding and detaching.
+ * Every method first asks PatchProxy whether to dispatch the call and, if
  * so, returns without running its own body.
  */
 package com.meituan.msc.modules.page.widget;
@@ -24,6 +28,14 @@
 import unnamed.ScreenUtil;
 
 public class FlowerLoadingIndicator extends AppCompatImageView {
+    /**
+     * Number of positions the icon takes in one full turn.
+     */
+    private static final int STEPS_PER_TURN = 8;
+    /**
+     * Angle between two neighbouring positions; STEPS_PER_TURN of them make 360 degrees.
+     */
+    private static final int DEGREES_PER_STEP = 45;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Pixel size for 30 dp, computed once when the class loads.
@@ -32,9 +44,19 @@
     public String tag;
     public ValueAnimator rotateAnimator;
     /**
-     * Set by show once the animator has started, and cleared by hide and by detaching.
+     * Set by show even if the icon is held and the animator stays still, and cleared by hide and
+     * by detaching.
      */
     public boolean visible;
+    /**
+     * True from holdAtProgress until resumeSpin. While it is set, show does not start the animator.
+     */
+    private boolean held;
+    /**
+     * Step of the latest hold, from 0 to STEPS_PER_TURN. The spin counts on from it, so that the
+     * icon does not jump when a hold ends; it is 0 if the icon was never held.
+     */
+    private int heldStep;
 
     static {
         com.meituan.android.paladin.a.c(4916169947750799384L);
@@ -55,6 +77,46 @@
         }
         this.tag = "FlowerLoadingIndicator";
         initView(context, z);
+    }
+
+    /**
+     * Stops the spin and keeps the icon still at the step matching f, where 0 is the angle of the
+     * untouched icon and 1 a full turn. Values outside that range are clamped. May be called
+     * repeatedly to let the icon follow a gesture; the hold lasts until resumeSpin is called.
+     */
+    public void holdAtProgress(float f) {
+        Object[] objArr = {new Float(f)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7340281)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7340281);
+            return;
+        }
+        this.held = true;
+        if (this.rotateAnimator != null) {
+            // Does nothing if the animator is not running or is paused already.
+            this.rotateAnimator.pause();
+        }
+        // The cast drops the fraction, so the icon moves in the same steps as when it spins; for
+        // example, 0.3 gives step 2, which is 90 degrees.
+        this.heldStep = (int) (Math.max(0.0F, Math.min(1.0F, f)) * STEPS_PER_TURN);
+        setRotation(this.heldStep * DEGREES_PER_STEP);
+    }
+
+    /**
+     * Ends a hold. A visible icon spins on from the held angle at once, a hidden one when it is
+     * next shown. Without a hold this does nothing, so a running cycle is not restarted.
+     */
+    public void resumeSpin() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2918846)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2918846);
+        } else if (this.held) {
+            this.held = false;
+            if (this.visible && this.rotateAnimator != null) {
+                this.rotateAnimator.start();
+            }
+        }
     }
 
     private void hide() {
@@ -90,7 +152,7 @@
         }
         setImageDrawable(drawable);
         // Eight steps of 45 degrees make one full turn per cycle
-        ValueAnimator ofInt = ValueAnimator.ofInt(0, 8);
+        ValueAnimator ofInt = ValueAnimator.ofInt(0, STEPS_PER_TURN);
         this.rotateAnimator = ofInt;
         ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -98,8 +160,10 @@
                 // Turns the animated integer into a fixed angle, so the icon jumps between steps
                 // instead of turning smoothly; for example, 248 ms into a 496 ms cycle the value
                 // is 4 and the rotation 180 degrees, and the last value 8 gives 360, which looks
-                // the same as 0.
-                FlowerLoadingIndicator.this.setRotation(((Integer) valueAnimator.getAnimatedValue()).intValue() * 45);
+                // the same as 0. After a hold every angle is shifted by the held step, so the
+                // cycle starts and ends where the icon was held.
+                int step = FlowerLoadingIndicator.this.heldStep + ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                FlowerLoadingIndicator.this.setRotation(step * DEGREES_PER_STEP);
             }
         });
         this.rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -116,7 +180,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15591117);
         } else if (!this.visible) {
             LogUtil.log("FlowerLoadingIndicator", "FlowerLoadingIndicator[" + hashCode() + "]: FlowerLoadingView show");
-            if (this.rotateAnimator != null) {
+            // A held icon is shown without moving; resumeSpin starts the animator later.
+            if (this.rotateAnimator != null && !this.held) {
                 this.rotateAnimator.start();
             }
             this.visible = true;
@@ -134,7 +199,8 @@
         super.onDetachedFromWindow();
         if (this.rotateAnimator != null) {
             // Cancels the animator so it stops running while detached; attaching again reports
-            // the visibility, and show() restarts it.
+            // the visibility, and show() restarts it unless the icon is held. The hold itself is
+            // left in place, since only the caller that made it knows when it ends.
             this.rotateAnimator.cancel();
         }
         // Cleared so that the next visible report after reattaching gets past show's guard.
